A web page snapshot whose JPEG comes out above 20 MB is rejected outright, although slightly stronger compression would often make it fit. Large snapshots should still go through at somewhat reduced quality where possible; those already within the limit must keep full quality.

The snapshot is encoded exactly once, at quality 100, and the resulting byte count is compared with MAX_FILE_SIZE, which is 20,971,520. Anything above that goes straight to onFail with MAX_SIZE_MESSAGE. Quality 100 is the most wasteful JPEG setting, so a tall or detailed page can miss the limit only because of how it is encoded. The person on the page cannot do much about it, since the picture is generated for them and is not a file they picked.

I keep the first encoding at 100 and only when it is too large encode again in steps of 10, stopping at the first result that fits or at quality 60. Simply lowering the fixed quality would be shorter, but it would degrade every snapshot, including those that fit today. Scaling the bitmap down would change the picture's dimensions, which the page probably chose on purpose. A floor is needed because text in a page snapshot becomes hard to read at very low quality, and at that point the existing size message is the more honest answer.

Take an encoding of 21,000,000 bytes at quality 100. Today it is rejected. With the loop, if quality 90 yields, say, 12,000,000 bytes, that array becomes fileContent and passes the size check. An encoding of 18,000,000 bytes never enters the loop, so its bytes are the same as now. Exactly 20,971,520 bytes also stays at quality 100, because both the loop and the check use a strict comparison.

The stream has to be reset before each new attempt, otherwise the encodings would pile up in one buffer and the size would only grow. The worst case is four extra encodings, at 90, 80, 70 and 60, which costs time only for snapshots that fail today; which thread this runs on still has to be checked. A test should pin down that a fitting snapshot is encoded once, that an oversized one stops at the first quality that fits, and that one still too large at 60 gets MAX_SIZE_MESSAGE.

@@ -29,6 +29,9 @@
      * raw bitmap.
      */
     private static int MAX_FILE_SIZE = 20 * 1024 * 1024; //文件最大20m
+    private static int MAX_QUALITY = 100; //首次编码的JPEG质量
+    private static int MIN_QUALITY = 60; //超出大小限制时允许降到的最低质量
+    private static int QUALITY_STEP = 10; //每次重新编码降低的质量
     private static int ERROR_CODE = 1; //错误码指定为1
     private static String MAX_SIZE_MESSAGE = "单个附件不可超过20MB";
     private static String UPLOAD_FAILED_MESSAGE = "上传失败";
@@ -93,8 +96,16 @@
             };
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 gives the largest JPEG; for example, an encoding of 21,000,000 bytes
-            // exceeds 20,971,520 and is rejected before any upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // exceeds 20,971,520 and is encoded again at a lower quality. A snapshot that is
+            // still too large at MIN_QUALITY is rejected before any upload.
+            int quality = MAX_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > MAX_FILE_SIZE && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                // Drop the previous encoding, otherwise the new one is appended to it.
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
             byte[] fileContent = baos.toByteArray();
             if (fileContent.length > MAX_FILE_SIZE) {
                 callback.onFail(ERROR_CODE, MAX_SIZE_MESSAGE);
